The photo tests only exercise a user's own albums. Nothing opens a friend's album. The first test stops at the friend's album list, so nobody checks that the add-photo control stays hidden on a friend's grid, or that a like on a friend's photo is stored under the liker. Likes are also only ever added: neither the full-screen viewer nor the album row is checked for taking a like back. The tests should cover viewing and liking a friend's album, and unliking from both places, so regressions in either show up.

The first test walks from the menu's friend list to the friend's profile and taps the albums link. It checks that only the album without privacy 3 is listed, and that the create control is GONE. It never opens the friend's album. The only grid check on add_photo_layout is for the grid opened from the feed, which asserts View.GONE. So there is no test that a friend's album, reached through their profile, hides the add control. A visitor being offered that control would be a real bug, and no case pins it down.

Likes have a similar gap. In the swipe test the viewer's like label is tapped once, and the test waits for it to read the Unlike string and then asserts the count reads "1 Likes". The album row test taps tot_like_lay once and checks "1 " plus the like string. Neither tapping again nor taking the like back is exercised. The label literally reads Unlike after the first tap, so the viewer obviously offers an unlike, and it goes untested. All the likes these tests make are also on the user's own items. Liking someone else's photo is the more common case, and the one where storing the wrong user's ID is most likely to go unnoticed.

I want three things. A new test opens a friend's album from their profile, checks the hidden control, and likes one of the friend's photos in the viewer. The swipe test gains an unlike at its end. The album row test gains an unlike before it moves on to comments.

The navigation to a friend's albums is about ten lines in the first test, including a wait that covers the profile screen, the albums link and the friend's name in the header. The new test needs the same steps. Copying them would duplicate a fragile wait, so I pull them into a private helper taking the home activity and the friend, and call it from both tests. The helper does exactly what the inline lines did: tap the bunnies menu item, wait for one friend row, tap it, wait for the profile with the header starting with friend.firstName, then tap R.id.txtAlbums. The first test keeps its album-list wait and its GONE check on create_forum_layout after the call, so none of its checks change. The comment about the bunnies item listing friends moves into the helper. I drop the "here the one friend" phrase and say instead that the friend is expected to be the only one, since the wait on a count of 1 demands that. The comment about the wait loading in turn moves with it.

I considered writing the new test around tapping the friend's album row from the feed instead, since the first test already opens a grid that way. That path is already covered for the hidden control, though. The profile path is the one a user takes deliberately to browse a friend's photos, and it reaches the grid through the album list, which is the same code as one's own list with another owner. That difference is the point of the test.

In the new test I seed the friend's album "Track days" with captions "Lap one" and "Pit lane", and keep the second photo through photosOf(album).get(1). That relies on the same item-map order the swipe test already relies on, which the helper's comment documents. After signing in as me and opening the friend's albums, the list should read exactly "Track days (2)", in the same "name (count)" form the first test checks. openAlbum(home, 0, 2) then waits for the grid to show two photos, and add_photo_layout must be View.GONE.

Next I tap grid item 1 rather than 0. The swipe test already covers page 0 and swiping, so opening the viewer directly at the second position checks that a tapped position carries through to the right page. photoPage(home, 1) waits for the page whose "page" argument is 1 and whose like label is visible. Its caption should be "Pit lane". Before the like its count should be "0 Likes", the form the feed-post test shows for a photo with no likes. After tapping txtlike, I wait for the label to become the Unlike string and assert "1 Likes", as the own-photo test does.

The stored check needs care. It asserts, through stored, that second.likes contains me.id and does not contain friend.id. Say the app wrongly sent the owner's ID with the like. Today no test would notice, because on one's own photo the owner and the liker are the same user. With the new lines, likes would hold friend.id and the assertion would fail. That is the case this test exists for. I finish by opening the like screen from the count and checking that likers lists only "first last" of me.

For the viewer unlike, I append to the end of the swipe test. By then page is still the page at position 1. The test comes back to it after the comment screen, and photoPage(home, 0) only looks up fragments without moving the pager. Tapping txtlike again should take the like back. I wait until the label no longer equals the Unlike string instead of naming the liked-state string. The file never uses that string, and the wait should only require that the label left Unlike. Then "0 Likes" must show, and I wait until stored reports that second.likes no longer holds me.id. I also assert the comment count still reads "1 Comments", so unliking does not disturb the other counter on the same page.

Here is the swipe test's second photo before and after. Under the present lines its likes end as [me.id] and the label as Unlike, and the test stops. Under the new lines a second tap brings the likes back to an empty list, the count to "0 Likes" and the comments to "1 Comments". A viewer that only ever adds likes, for example one that sends a like on every tap, would leave likes with me.id, and the stored wait would not pass.

For the album row I put the unlike between the return from the like screen and the tap on tot_cmt_lay. That is where the row is back in view and the test already reuses the same row view for the comment tap. The existing comment says the row updates on the tap itself, because the count is asserted before the stored like is waited for. I keep that order for the unlike: tap tot_like_lay, assert "0 " plus the like string at once, then wait for album.likes to lose me.id. Taking the like back before commenting does not affect the later comment wait, which counts album.comments, or the final check on txtnoofcomments.

There are some edge cases. albums() returns an empty list on any screen other than PhotosFragment, so the album-list wait keeps polling while the friend's album list loads instead of failing on a cast. photosInGrid returns -1 off the grid, so openAlbum cannot pass early. After the unlike, the label wait uses a negation. It could pass if the label were briefly blank, but the count assertion and the stored wait after it still require the like to have gone.

The file's opening comment lists what the tests cover. It says the viewer's likes and comments, and liking and commenting an album's row, are tested, and it mentions a friend's albums only as listed, not opened. I update it to name unlikes in both places and opening a friend's album to like a photo, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests albums and photos through the app's screens: listing own and a friend's albums, and making
  * an album with a cover, tags and privacy. Further tests add a photo with a looked-up place, use
- * the full-screen viewer's likes and comments, like and comment an album's row, change the profile
+ * the full-screen viewer's likes, unlikes and comments, like, unlike and comment an album's row,
+ * open a friend's album from their profile to like one of their photos, change the profile
  * picture, and open a photo post from the feed. The album() helper seeds albums straight into the
  * server state. It creates an album item and photo items that point at it, and writes XML listing
  * those photos as the album's text. Uploads run only when Start.runStartedServices is called, so
@@ -147,6 +148,21 @@
 		TestApp.waitFor(() -> photosInGrid(home) == photos);
 	}
 
+	/** Goes from the menu's friend list to the friend's profile and taps its albums link. */
+	private static void openFriendsAlbums(HomeActivity home, State.User friend) throws Exception {
+		// The menu item under R.string.bunnies lists friends; the friend is expected to be the only
+		// one.
+		TestApp.tapMenuItem(home, home.getString(R.string.bunnies));
+		ListView friends = (ListView) view(home, R.id.photos_blogs_article_fragment_list);
+		TestApp.waitFor(() -> friends.getCount() - friends.getFooterViewsCount() == 1);
+		tapItem(friends, 0);
+		// The wait covers the profile screen, its albums link and the friend's name in the header,
+		// because these load in turn.
+		TestApp.waitFor(() -> TestApp.shown(home) instanceof UserProfileFragment && view(home, R.id.txtAlbums) != null
+				&& ((TextView) view(home, R.id.txtHeaderUsername)).getText().toString().startsWith(friend.firstName));
+		tap(home, R.id.txtAlbums);
+	}
+
 	/** Picks a new PNG picture of the size in the gallery the app opened; returns its file. */
 	private static File pick(HomeActivity home, int width, int height) throws Exception {
 		File picture = File.createTempFile("picture", ".png");
@@ -247,16 +263,7 @@
 		// friend's, as checked at the end of the test.
 		assertEquals(View.VISIBLE, view(home, R.id.create_forum_layout).getVisibility());
 
-		// The menu item under R.string.bunnies lists friends, here the one friend.
-		TestApp.tapMenuItem(home, home.getString(R.string.bunnies));
-		ListView friends = (ListView) view(home, R.id.photos_blogs_article_fragment_list);
-		TestApp.waitFor(() -> friends.getCount() - friends.getFooterViewsCount() == 1);
-		tapItem(friends, 0);
-		// The wait covers the profile screen, its albums link and the friend's name in the header,
-		// because these load in turn.
-		TestApp.waitFor(() -> TestApp.shown(home) instanceof UserProfileFragment && view(home, R.id.txtAlbums) != null
-				&& ((TextView) view(home, R.id.txtHeaderUsername)).getText().toString().startsWith(friend.firstName));
-		tap(home, R.id.txtAlbums);
+		openFriendsAlbums(home, friend);
 		// Only the album without privacy 3 is listed for the friend.
 		TestApp.waitFor(() -> albums(home).equals(Arrays.asList("Track days (1)")));
 		assertEquals(View.GONE, view(home, R.id.create_forum_layout).getVisibility());
@@ -429,6 +436,14 @@
 		// shows none.
 		TestApp.waitFor(() -> text(page, R.id.txtnoofcomments).equals("1 Comments"));
 		assertEquals("0 Comments", text(photoPage(home, 0), R.id.txtnoofcomments));
+
+		// Tapping the label again takes the like back: the label leaves "Unlike", the count returns
+		// to "0 Likes" and the stored likes no longer hold the user. The comment stays counted.
+		page.findViewById(R.id.txtlike).performClick();
+		TestApp.waitFor(() -> !text(page, R.id.txtlike).equals(home.getString(R.string.Unlike)));
+		assertEquals("0 Likes", text(page, R.id.txtnooflikes));
+		TestApp.waitFor(() -> stored(() -> !second.likes.contains(me.id)));
+		assertEquals("1 Comments", text(page, R.id.txtnoofcomments));
 	}
 
 	@Test
@@ -451,6 +466,12 @@
 		home.onBackPressed();
 		idle();
 
+		// A second tap on the like control takes the like back, again updating the row on the tap
+		// itself before the stored likes drop the user.
+		row.findViewById(R.id.tot_like_lay).performClick();
+		assertEquals("0 " + home.getString(R.string.like), text(row, R.id.txtnooflikes));
+		TestApp.waitFor(() -> stored(() -> !album.likes.contains(me.id)));
+
 		row.findViewById(R.id.tot_cmt_lay).performClick();
 		idle();
 		comment(home, "Great light");
@@ -459,6 +480,37 @@
 		idle();
 		// The row is read again here rather than reused, and its comment count must read one.
 		TestApp.waitFor(() -> text(row(home, R.id.lstalbumlist, 0), R.id.txtnoofcomments).equals("1 " + home.getString(R.string.comment)));
+	}
+
+	@Test
+	public void aFriendsAlbumOpensFromTheirProfileWithoutAddingAndTheirPhotoIsLiked() throws Exception {
+		State.User me = TestApp.newUser();
+		State.User friend = TestApp.newUser();
+		TestApp.befriend(me, friend);
+		Item album = album(friend, "Track days", "Lap one", "Pit lane");
+		// The friend's second photo, liked on the viewer's second page.
+		Item second = photosOf(album).get(1);
+		HomeActivity home = TestApp.signIn(me);
+		openFriendsAlbums(home, friend);
+		TestApp.waitFor(() -> albums(home).equals(Arrays.asList("Track days (2)")));
+		openAlbum(home, 0, 2);
+		// Only the owner adds photos, so the friend's grid hides the control as the feed's grid does.
+		assertEquals(View.GONE, view(home, R.id.add_photo_layout).getVisibility());
+
+		// Tapping the second picture opens the viewer straight at position 1, without a swipe.
+		tapItem((GridView) view(home, R.id.grdvimages), 1);
+		assertTrue(TestApp.shown(home) instanceof PhotosViewActivity);
+		View page = photoPage(home, 1);
+		assertEquals("Pit lane", text(page, R.id.txtcaption));
+		assertEquals("0 Likes", text(page, R.id.txtnooflikes));
+		page.findViewById(R.id.txtlike).performClick();
+		TestApp.waitFor(() -> text(page, R.id.txtlike).equals(home.getString(R.string.Unlike)));
+		assertEquals("1 Likes", text(page, R.id.txtnooflikes));
+		// The like is stored on the friend's photo under the viewer's own ID, not the owner's.
+		assertTrue(stored(() -> second.likes.contains(me.id) && !second.likes.contains(friend.id)));
+		page.findViewById(R.id.txtnooflikes).performClick();
+		idle();
+		assertEquals(Arrays.asList(me.firstName + " " + me.lastName), likers(home));
 	}
 
 	@Test
